The cover deletion tests miss deletes that reach too far. Summary cover is only deleted for a person who has no proration link, and cleaning a person is only checked once the other person's rows are already gone, so wiping whole tables would still pass. Deleting every segment in one call is never tried, and neither existing scenario checks that the cover kind it did not target is untouched. Please cover these cases, keeping all current checks, because a delete that takes too much loses stored cover values silently.

The existing scenarios mostly ask whether the right rows disappear. They ask much less often whether the wrong rows stay. For a delete helper the second question matters at least as much, because a condition that is too wide still satisfies every check that only looks for absence. I want the expectations to fail when any of the three delete paths takes rows belonging to another person or another kind of cover.

The clearest gap is the summary delete. Today it runs with "3000004002", and the links expected afterwards are 3000006101 and 3000006102. The comment there says the only link this person loses is the type "2" link 3000006103. Nothing in that case shows that the link type is respected: a delete that removed every link of the person, whatever its type, would leave the same two ids. Running it with "3000004001" separates the two behaviours, because that person holds both 3000006101 of type "1" and 3000006102 of type "2". The correct outcome is 3000006101 and 3000006103, while a delete that ignores the type leaves 3000006103 alone and fails.

Cleaning has a similar blind spot. It runs after the summary delete has already taken the other person's summary row and link, and all three tables are then expected to be empty. A clean that dropped every row regardless of person would meet that expectation just as well. Starting from fresh seed data and cleaning only 3000004001L, I expect summary row 3000006004 and link 3000006103 to survive and the proration table to be empty. A clean without a person filter gives empty lists in all three places and now fails on two of them.

The proration path is exercised with one key per call. The link is meant to go with the last segment of a person and item, and the helper probably decides that by looking at what is still stored. A call carrying both keys is where such a decision can go wrong: if each key were judged while the other segment still counted as present, both segments would vanish and link 3000006101 would be left behind. Passing the June 1 to 15 key and the June 16 to 30 key together should leave no proration rows and the links 3000006102 and 3000006103. I have not confirmed how the helper orders this work, so that case has to be run against it before I rely on it.

Two smaller checks belong in the scenarios that exist already. After the first segment key is deleted, only the proration and link tables are examined, so I also pin the summary rows 3000006003 and 3000006004. After the summary delete for "3000004002", only the summary and link tables are examined, so I also pin the segments 3000006001 and 3000006002. Each sits beside the call it guards, so a failure points at the delete that caused it and not at a later step.

I considered adding rows to the shared seed, for instance a proration segment for the second person. That would shift the expected ids in assertions that are correct today and blur what each one says. The present rows already distinguish the cases I care about, as long as the calls pick the right person and start from a fresh seed. So the seed stays as it is.

I also prefer separate test methods to stretching the existing ones. Part of the weakness comes from one scenario running several deletes in a row, where an earlier step removes the very rows that would expose a later mistake. Each new case seeds, makes a single call and then looks at all three tables. That costs a few repeated lines, but every expectation can be traced to one delete.

All the existing assertions keep their values, and nothing outside the tests has to move. The new expectations compare plain id lists through ids, in the ascending order the current ones use. If one of them fails on the first run, I would treat that as a question about the helper's behaviour and not adjust the expected ids to fit.

@@ -58,6 +58,8 @@
         CalResultCoverHelper.deleteProrationCoverDataByKeys(Arrays.asList("3000004001#3000003001#2026-06-01#2026-06-15"));
 
         assertEquals(Arrays.asList(3000006002L), ids("hsas_proratecoverdata"));
+        // Summary cover is no business of a proration key.
+        assertEquals(Arrays.asList(3000006003L, 3000006004L), ids("hsas_calresultcoverdata"));
         // Link 3000006101 survives because the second segment for the same person and item is
         // still stored.
         assertEquals(Arrays.asList(3000006101L, 3000006102L, 3000006103L), ids("hsas_coverdata"));
@@ -71,6 +73,20 @@
     }
 
     @Test
+    void prorationKeysOfAllSegmentsInOneCallDropTheLinkToo() {
+        seedCover();
+
+        CalResultCoverHelper.deleteProrationCoverDataByKeys(Arrays.asList(
+                "3000004001#3000003001#2026-06-01#2026-06-15",
+                "3000004001#3000003001#2026-06-16#2026-06-30"));
+
+        assertEquals(Arrays.asList(), ids("hsas_proratecoverdata"));
+        // No segment is left, so type "1" link 3000006101 goes just as it does key by key.
+        assertEquals(Arrays.asList(3000006102L, 3000006103L), ids("hsas_coverdata"));
+        assertEquals(Arrays.asList(3000006003L, 3000006004L), ids("hsas_calresultcoverdata"));
+    }
+
+    @Test
     void sumCoverIsDeletedPerPersonAndCleaningRemovesEveryKind() {
         seedCover();
 
@@ -79,6 +95,7 @@
         CalResultCoverHelper.deleteSumCoverDataByIds(Arrays.asList("3000004002"));
 
         assertEquals(Arrays.asList(3000006003L), ids("hsas_calresultcoverdata"));
+        assertEquals(Arrays.asList(3000006001L, 3000006002L), ids("hsas_proratecoverdata"));
         assertEquals(Arrays.asList(3000006101L, 3000006102L), ids("hsas_coverdata"));
 
         // Takes Long ids and removes the person's remaining summary, proration and link rows,
@@ -89,4 +106,28 @@
         assertEquals(Arrays.asList(), ids("hsas_proratecoverdata"));
         assertEquals(Arrays.asList(), ids("hsas_coverdata"));
     }
+
+    @Test
+    void sumCoverDeleteKeepsTheProrationCoverOfTheSamePerson() {
+        seedCover();
+
+        // Person 3000004001 has links of both types: 3000006101 is type "1", 3000006102 type "2".
+        CalResultCoverHelper.deleteSumCoverDataByIds(Arrays.asList("3000004001"));
+
+        assertEquals(Arrays.asList(3000006004L), ids("hsas_calresultcoverdata"));
+        assertEquals(Arrays.asList(3000006001L, 3000006002L), ids("hsas_proratecoverdata"));
+        assertEquals(Arrays.asList(3000006101L, 3000006103L), ids("hsas_coverdata"));
+    }
+
+    @Test
+    void cleaningOnePersonLeavesTheCoverOfTheOther() {
+        seedCover();
+
+        CalResultCoverHelper.cleanPersonCoverData(Arrays.asList(3000004001L));
+
+        // Summary row 3000006004 and link 3000006103 belong to person 3000004002.
+        assertEquals(Arrays.asList(3000006004L), ids("hsas_calresultcoverdata"));
+        assertEquals(Arrays.asList(), ids("hsas_proratecoverdata"));
+        assertEquals(Arrays.asList(3000006103L), ids("hsas_coverdata"));
+    }
 }
